When the property request succeeds but the body is not usable, the app can go down instead of keeping its current tuning values. A body that is not valid JSON makes parsing throw. A successful response whose overall block leaves out averageVelocity, averageAltitude or breakPointParam fails on those values. Either failure happens on the background worker, where nothing catches it. Such a response should behave like an error response: the fields keep the values they have, and the app goes on. The rest of a partly filled response should still be applied as it is today.

Right now applySystemProps runs inside a Runnable that onSuccess hands to the shared single-thread executor. It calls JSON.parseObject(body, OverallResponse.class) with no protection. Then, for a reCode of "0" with a non-null overall, it copies each value into UiConstants unless the value is 0. The header comment promises that errors and cancellations are ignored and that the fields keep their previous values. That holds for onError and onCancelled, whose bodies are empty. It does not hold for failures inside applySystemProps.

There are two such failures. First, onSuccess only means the transport worked. The body can still be an HTML error page, a truncated string or JSON of the wrong shape, and fastjson reports that by throwing JSONException. Second, the last three values are read through intValue(), so their getters return boxed numbers. If the server omits one of those keys, the getter probably returns null, and intValue() throws a NullPointerException. In both cases the exception escapes run() on the executor thread. On Android an uncaught exception on any thread normally ends the process, so one bad response can take the whole app down.

The NullPointerException case is worse than a plain failure, because the fields are written one after another. Take the body {"reCode":"0","overall":{"pathParam":5}}. Today pathParam becomes 5, and the five interval values are 0, so those fields keep their values. The throw comes at averageVelocity, so averageAltitude and breakPointParam are never reached, and the app most likely crashes. Under the new lines pathParam still becomes 5. The three boxed values are null, so each keeps its current field, and the method returns normally. The body "<html>" today throws out of parseObject. Under the new lines the JSONException is caught and the method returns with every field untouched, exactly as a non-"0" reCode does.

One option is to wrap the whole Runnable body in a broad catch of RuntimeException. I prefer to handle the two concrete causes where they arise. Catching JSONException around the parse matches what fastjson actually throws for bad input. A broad catch would also hide real programming mistakes in this method. Treating a null boxed value like 0 fits the rule the file already states: a value the server does not supply keeps the current field. That gives missing keys the same meaning as zeros, and the other keys in a partly filled response still apply independently.

For the null checks I keep the existing inline ternary style and put the null test before the intValue() test with ||, so the getter is only dereferenced when it is non-null. A small helper taking a Number and the current value would be tidier. But I do not know the declared types of the UiConstants fields beyond their being able to hold an int. The inline form compiles whatever those types are.

JSONException has to be imported from com.alibaba.fastjson, the library the file already uses for JSON. The parse becomes a local declared before a try block, with an early return in the catch. The existing null and reCode check then follows unchanged. Three comments have to be mended so they stay true. The header now says that unparseable bodies and missing values are ignored as well. The javadoc on applySystemProps mentions both cases. The comment above the three boxed assignments says a null keeps the current field alongside a value whose integer part is 0.

The first six assignments are unchanged; their getters are compared directly with 0, so they are probably primitives and cannot be null. Nothing changes for valid, complete responses. Every value that is applied today is applied in the same order with the same truncation. The start method, the action string and the executor are untouched, so the call from MainActivity and the test that starts the service behave as before.

A test should feed applySystemProps a non-JSON body and check that every UiConstants field keeps its prior value without a throw. It should also feed a "0" response whose overall carries pathParam 5 and none of the three boxed keys. Then pathParam must be 5, and averageVelocity, averageAltitude and breakPointParam must be unchanged. A third case with averageVelocity 0.4 should confirm that a value with integer part 0 still keeps the field.

@@ -4,6 +4,8 @@
  * action, fires an asynchronous request and returns. A successful body is handed to the shared
  * single-thread executor, where applySystemProps parses it and overwrites each field unless the
  * server sent 0. Errors and cancellations are ignored, so the fields keep their previous values.
+ * A body that cannot be parsed is ignored the same way, and a value missing from the response
+ * keeps its field, so a bad response never throws out of the worker thread.
  */
 package com.talviren.pashanqu.update;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talviren.httplib.own.DynamicService;
 import com.talviren.httplib.own.dto.OverallDto;
 import com.talviren.httplib.own.response.OverallResponse;
@@ -78,10 +81,19 @@
     /**
      * Applied only for a non-empty body with reCode "0". Each server value of 0 keeps the current
      * field, so a pathParam of 0 leaves UiConstants.pathParam unchanged and 5 sets it to 5.
+     * A body that is not valid JSON leaves every field unchanged, and a missing averageVelocity,
+     * averageAltitude or breakPointParam keeps its field as a 0 would.
      */
     private void applySystemProps(String body) {
         if (!TextUtils.isEmpty(body)) {
-            OverallResponse response = JSON.parseObject(body, OverallResponse.class);
+            OverallResponse response;
+            try {
+                response = JSON.parseObject(body, OverallResponse.class);
+            } catch (JSONException e) {
+                // A body that is not valid JSON, or does not fit OverallResponse, is treated like
+                // an error response: every field keeps its current value.
+                return;
+            }
 
             // A null response, or any reCode other than "0", leaves every field unchanged.
             if (response != null && "0".equals(response.getReCode())) {
@@ -95,10 +107,11 @@
                     UiConstants.intervalTrajectory = overall.getIntervalTrajectory() == 0 ? UiConstants.intervalTrajectory : overall.getIntervalTrajectory();
                     // These three are compared after intValue, so any fractional part is dropped
                     // before both the zero test and the store. A value whose integer part is 0
-                    // keeps the current field.
-                    UiConstants.averageVelocity = overall.getAverageVelocity().intValue() == 0 ? UiConstants.averageVelocity : overall.getAverageVelocity().intValue();
-                    UiConstants.averageAltitude = overall.getAverageAltitude().intValue() == 0 ? UiConstants.averageAltitude : overall.getAverageAltitude().intValue();
-                    UiConstants.breakPointParam = overall.getBreakPointParam().intValue() == 0 ? UiConstants.breakPointParam : overall.getBreakPointParam().intValue();
+                    // keeps the current field, and so does a value missing from the response,
+                    // which arrives as null.
+                    UiConstants.averageVelocity = overall.getAverageVelocity() == null || overall.getAverageVelocity().intValue() == 0 ? UiConstants.averageVelocity : overall.getAverageVelocity().intValue();
+                    UiConstants.averageAltitude = overall.getAverageAltitude() == null || overall.getAverageAltitude().intValue() == 0 ? UiConstants.averageAltitude : overall.getAverageAltitude().intValue();
+                    UiConstants.breakPointParam = overall.getBreakPointParam() == null || overall.getBreakPointParam().intValue() == 0 ? UiConstants.breakPointParam : overall.getBreakPointParam().intValue();
                 }
             }
 
